Knowledge of what a row in RecycleAdapter looks like is spread over the class: one method finds the holder's views, another fills them, and ViewHolder itself only carries empty fields that must be assigned from outside. Gather the row's view handling in one place, so that a change to the row layout touches one spot. Rows, clicks and the public constructor must behave as they do today.

ViewHolder today is a bare carrier. Its constructor passes the view to super and leaves sd_headimg and tv_headname null, so a holder is unusable until onCreateViewHolder has assigned both fields. onBindViewHolder then reaches into the same fields to set the image and the text. Adding one more view to the row would mean touching the field list, the creation method and the binding method, and forgetting the middle step would only surface as a null pointer on the first bind.

The holder already receives the inflated row in its constructor, so it has all it needs to find its own views. I move the two lookups there and make the fields final, which lets the compiler reject a view field that is never assigned. Filling the views goes into a small bind method on the holder that takes one HomeSortCircles. The adapter keeps what is its own: inflating the layout, picking the item for a position, and attaching the click listener. I considered only pulling mDatas.get(i) into a local variable, but that would leave the lookups and the filling scattered as they are. I also leave the click code in onBindViewHolder, because ViewHolder is a static class and cannot read mOnItemClickLitener without being handed it.

Take position 3 holding an item named "Music". At present onBindViewHolder calls mDatas.get(3) twice, once for getHeadImg and once for getName, and sets the parsed URI and then "Music". Afterwards it calls mDatas.get(3) once and hands the item to the holder, which sets the same URI and then the same text, in the same order. For an item whose getHeadImg returns null, Uri.parse throws a NullPointerException now and still does, before the name is touched. I keep it that way, since choosing a fallback image is a separate decision.

The field names and their package-level access stay, as does the public ViewHolder(View) constructor. Making the fields final would break any class in the same package that assigns them; that is probably nobody, but it is worth a quick search. The fragment that uses the adapter only constructs it, sets a click listener and passes a list, so nothing changes for it. The class comment says that onCreateViewHolder caches the two views, which would no longer describe where the work happens, so I reword that sentence.

A test should pin down that a holder built from an inflated recycleview_item has both fields set straight after construction, and that binding position 0 and then position 1 to the same holder leaves the second item's name in tv_headname. That second case matters because rows are recycled. It is also worth checking that a click on a bound row still reaches the listener, as that code sits directly after the new bind call.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with HomeSortCircles rows, each showing a head image and a name. The image
  * is loaded by Fresco's SimpleDraweeView from a URI string. setDatas swaps in the caller's list
- * and refreshes every row, onCreateViewHolder inflates one row layout and caches its two views in
- * the holder, and onBindViewHolder fills them for each position. An optional OnItemClickLitener
- * receives the row view and the position the row was bound at.
+ * and refreshes every row, onCreateViewHolder inflates one row layout into a holder that looks up
+ * its two views once, and onBindViewHolder has the holder show the item at each position. An
+ * optional OnItemClickLitener receives the row view and the position the row was bound at.
  */
 package com.obretor.adapter;
 
@@ -56,19 +56,12 @@
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-		final View view = mInflater.inflate(R.layout.recycleview_item, viewGroup, false);
-		ViewHolder viewHolder = new ViewHolder(view);
-		viewHolder.sd_headimg = (SimpleDraweeView) view.findViewById(R.id.sd_headimg);
-		viewHolder.tv_headname = (TextView) view.findViewById(R.id.tv_headname);
-		return viewHolder;
+		return new ViewHolder(mInflater.inflate(R.layout.recycleview_item, viewGroup, false));
 	}
 
 	@Override
 	public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-		//设置图片
-		viewHolder.sd_headimg.setImageURI(Uri.parse(mDatas.get(i).getHeadImg()));
-		//设置文字
-		viewHolder.tv_headname.setText(mDatas.get(i).getName());
+		viewHolder.bind(mDatas.get(i));
 		// 如果设置了回调，则设置点击事件
 		if (mOnItemClickLitener != null) {
 			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,11 +75,20 @@
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 
-		SimpleDraweeView sd_headimg;
-		TextView tv_headname;
+		final SimpleDraweeView sd_headimg;
+		final TextView tv_headname;
 
 		public ViewHolder(View view) {
 			super(view);
+			sd_headimg = (SimpleDraweeView) view.findViewById(R.id.sd_headimg);
+			tv_headname = (TextView) view.findViewById(R.id.tv_headname);
+		}
+
+		void bind(HomeSortCircles circle) {
+			//设置图片
+			sd_headimg.setImageURI(Uri.parse(circle.getHeadImg()));
+			//设置文字
+			tv_headname.setText(circle.getName());
 		}
 	}
 
